The table and alarm checks each look at one hand-picked date: one Wednesday, one Saturday, one month carry, one year carry, one date before the start. A table entry or an alarm that goes wrong in some other week, such as past the 140-day wrap or across the end of 2024, would pass unnoticed. The event-page test also takes the shown next-event hour from the scene without checking it against the table. I want the look-ahead rules, the event alarm and its re-arming checked week after week. Every date before the start should read like day 0. The shown hour should be tied to the table.

The date-rule test pins a handful of facts, all from a start date of Sunday 2023-12-31. Saturday 2024-01-06 gives stage 1 and hour 17. Wednesday with flag 1 gives 17, Saturday's hour, and Saturday with flag 1 gives stage 2, Sunday's stage. Day 140 gives hour 20 and stage 1. 2023-12-23, before the start, gives hour 20 and stage 0. Then setAlarm is tried from 2024-01-31 and 2026-12-31, and scheduleNext once from Saturday 2024-01-06 at 17. Each is one point. The comments state general rules ("Wednesday looks ahead to Saturday", "Saturday looks ahead to Sunday", "A date before the start counts as day 0"), but nothing checks that those rules hold anywhere else.

That matters because the code probably computes a day count from the start and indexes into tables of different lengths. The test's own comments say the hour table wraps by day 140 and the stage table reads day 140 as day 14. A mistake that only shows at a particular day count, a month with 30 days, or a year end passes the current test unless it happens to hit one of the chosen dates. The notification test has a similar gap. It reads p.scene.nextEventHour and checks that the alarm lands at that hour on Saturday, but never asks whether that hour is the one the table gives. A wrong nextEventHour and a wrong alarm would agree with each other and pass.

I want to keep every existing check and add property-style cases. These rules are already stated in the file, so I am asserting nothing new about the game. Within one week, Wednesday with flag 1 must give the hour Saturday gives with flag 0. Saturday with flag 1 must give Sunday's hour and Sunday's stage. The notification test's re-arm assertion already relies on that last rule. setAlarm called from a Wednesday must trigger on that week's Saturday at the table hour. The notification test shows exactly that for one Wednesday: the alarm lands at Wednesday + 3 at the shown hour. scheduleNext given Saturday at its own hour must move to the next Sunday at Saturday's flag-1 hour, as the fixed case shows with "2024-1-7 18".

I run these rules in a loop over 60 weeks from 2023-12-31. That reaches about day 420, well past day 140, which covers the hour table's wrap and the stage table's offset. It also crosses the end of 2024, so month and year carries come up many times and not just in the two hand-picked cases. The cost is a few hundred table lookups and 60 alarm registrations under Robolectric, which is cheap.

One alternative is to keep the existing style and pass day + 3 or day + 4 straight into the lookups, as the notification test does with wednesday[2] + 3. That leans on the lookups accepting an out-of-range day field, which only the Calendar comment talks about, and it would hide a carry bug instead of finding one. Stepping real dates with Calendar.add and then passing normalised year, month and day is stricter. So I add a small helper that starts from a year-month-day triple, adds a number of days in UTC, and returns the normalised triple. UTC avoids any daylight-saving surprise while counting whole days. The expected trigger times still go through at, in the default zone, matching what the app uses. I also add two thin wrappers around selectAltTableEntry and selectTableEntry that take those triples, so the loop stays readable. The wrappers only pass arguments through in the order the existing calls use.

Here is week 0 under the new loop. The Wednesday is 2024-1-3, the Saturday 2024-1-6, the Sunday 2024-1-7. The Wednesday flag-1 hour and the Saturday flag-0 hour must both be 17. The Saturday flag-1 hour must equal Sunday's 18, and the Saturday flag-1 stage must equal Sunday's stage 2. setAlarm(2024, 1, 3, 0) must trigger at at(2024, 1, 6, 17). scheduleNext on Saturday at 17 must rewrite the AlarmTime to "2024-1-7 18". All of this matches the values the existing test already fixes, so the loop agrees with the hand-picked points. Week 4 goes from Wednesday 2024-1-31 to Saturday 2024-2-3. That is the existing "month carry" case, and the loop expects hour 18 there if the Saturday lookup gives 18, which is what the fixed test expects from setAlarm.

I keep setAlarm's last argument at 0, as every existing call does, and I save the release date 2023-12-31 first so setAlarm and scheduleNext count from the same origin as the lookups. Each setAlarm presumably replaces the previous EVDayAlarm. The existing test already relies on that when it calls setAlarm several times and reads the first matching alarm, so alarm(...) gives the latest one here as well. Each assertion message carries the week number, so a failure points to the week at once.

For dates before the start I write a separate test. It steps back from 1 to 400 days before 2023-12-31 and checks that both tables give exactly what the start date itself gives with flag 0. The existing case says a date before the start counts as day 0 and gives 20 and 0. Comparing against the start day's own lookup states that rule directly. It also crosses the 2022/2023 year boundary and many month ends. I leave out setAlarm's behaviour before the release date. The existing test shows it falls back to hour 0, not the table's day-0 hour of 20, so it follows a different rule and should not be mixed into this property. I also leave flag 1 before the start alone, since nothing in the file states what it should give.

In the notification test I add one assertion right after nextEventHour is read. With the clock pinned to a Wednesday, the hour shown on the event page must equal selectAltTableEntry with the scene's start date, that Wednesday and flag 1. That is the look-ahead rule the date test already states. pin returns the real, normalised date, so no leniency is involved. The existing checks on the dialog text, the alarm time and the re-arm stay exactly as they are. This only ties the shown hour to the table.

I leave the Sunday alarm alone. assertSunday deliberately accepts any hour from 17 to 20, and the file says nothing about how that hour is picked, so a tighter check would be a guess.

The file header says the last test calls the table lookups and schedulers directly. Once the two new tests follow it, that is no longer true. I reword it to say the last three tests do so, first on fixed dates, then week after week and day before day, and to mention that dates are stepped with Calendar's carry. The class comment's "the date rules" gets a short addition along the same lines. The sentence about tearDown restoring the zone captured at construction stays.

Neither new test pins the clock. The new date test only uses GamePlayer to reach scene.availability and the activity's alarm shadow, as the existing date test does. The before-start test makes no GamePlayer at all, since it only calls static lookups. at uses the default zone, which setAlarm presumably also reads, so the expected and actual trigger times are built in the same zone.

No new imports are needed. Calendar, TimeZone, AlarmTime, EventDayAlarm and GameScene are already used in the file, and the helpers are static so both new tests can share them.

@@ -3,9 +3,10 @@
  * by replacing the default time zone. It checks the weekend event, chance time, the notification
  * menu and their alarms through Robolectric's AlarmManager and NotificationManager shadows.
  * Helpers pin a day and hour, unlock the event page, play rounds with a chosen score, find alarms
- * by intent action and compute expected trigger times in the pinned zone. The last test calls
- * GameScene's table lookups and the alarm schedulers directly. tearDown restores the zone captured
- * at construction.
+ * by intent action and compute expected trigger times in the pinned zone; others step dates with
+ * Calendar's carry. The last three tests call GameScene's table lookups and the alarm schedulers
+ * directly, first on fixed dates, then week after week and day before day. tearDown restores the
+ * zone captured at construction.
  */
 package jp.evtanix;
 
@@ -38,7 +39,7 @@
 
 import selvevik.app.slashHero.GamePlayer;
 
-/** The weekend event and chance time, notifications, the menu; the date rules. */
+/** The weekend event and chance time, notifications, the menu; the date rules, week after week. */
 @RunWith(RobolectricTestRunner.class)
 public class EventAndAlarmTest {
     /**
@@ -135,6 +136,24 @@
         return c.getTimeInMillis();
     }
 
+    static int[] dayAfter(int[] from, int days) {
+        // Steps in UTC and lets Calendar carry months and years, so the lookups always receive a
+        // real date and never rely on lenient day fields.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(from[0], from[1] - 1, from[2]);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    static int alt(int[] start, int[] date, int flag) {
+        return GameScene.selectAltTableEntry(start[0], start[1], start[2], date[0], date[1], date[2], flag);
+    }
+
+    static int stage(int[] start, int[] date, int flag) {
+        return GameScene.selectTableEntry(start[0], start[1], start[2], date[0], date[1], date[2], flag);
+    }
+
     static void menu(GamePlayer p, int row) {
         // Sends the menu key straight to the activity; a negative row leaves the list open so its
         // text can be read.
@@ -207,6 +226,9 @@
 
         p.tap(60, 400);
         int hour = p.scene.nextEventHour;
+        // On a Wednesday the shown hour is Saturday's, which the table gives Wednesday with flag 1.
+        assertEquals("the shown hour comes from the table", GameScene.selectAltTableEntry(p.scene.startYear,
+                p.scene.startMonth, p.scene.startDay, wednesday[0], wednesday[1], wednesday[2], 1), hour);
         assertTrue(GamePlayer.dialogText(), GamePlayer.dialogText().contains(hour + ":00 next Saturday. (NOTIFY) (CLOSE)"));
         p.press(OK).press(OK);
         assertTrue(p.scene.availability.isRegistered());
@@ -336,10 +358,57 @@
         assertSunday(p, 2024, 7, 14);
     }
 
+    @Test
+    public void weekAfterWeekTheLookAheadsAndTheEventAlarmFollowTheTables() {
+        int[] start = {2023, 12, 31};
+        GamePlayer p = new GamePlayer();
+        EventDayAlarm event = p.scene.availability;
+        event.saveReleaseDate(start[0], start[1], start[2]);
+        // 60 weeks run past day 140, where the hour table wraps, and across the end of 2024.
+        for (int week = 0; week < 60; week++) {
+            int[] wednesday = dayAfter(start, 7 * week + 3);
+            int[] saturday = dayAfter(start, 7 * week + 6);
+            int[] sunday = dayAfter(start, 7 * week + 7);
+            String when = "week " + week;
+            assertEquals(when + ": Wednesday looks ahead to Saturday", alt(start, saturday, 0), alt(start, wednesday, 1));
+            assertEquals(when + ": Saturday looks ahead to Sunday", alt(start, sunday, 0), alt(start, saturday, 1));
+            assertEquals(when + ": Saturday's stage looks ahead to Sunday", stage(start, sunday, 0), stage(start, saturday, 1));
+
+            // From a Wednesday the event alarm lands on that week's Saturday at the table hour.
+            event.setAlarm(wednesday[0], wednesday[1], wednesday[2], 0);
+            assertEquals(when + ": Wednesday's alarm", at(saturday[0], saturday[1], saturday[2], alt(start, saturday, 0)),
+                    alarm(p.activity, "EVDayAlarm").triggerAtTime);
+
+            // From Saturday's own hour, scheduleNext moves on to Sunday at Saturday's flag-1 hour.
+            AlarmTime t = new AlarmTime();
+            t.year = saturday[0];
+            t.month = saturday[1];
+            t.day = saturday[2];
+            t.hour = alt(start, saturday, 0);
+            event.scheduleNext(t);
+            assertEquals(when + ": Saturday goes to Sunday", sunday[0] + "-" + sunday[1] + "-" + sunday[2] + " " + alt(start, saturday, 1),
+                    t.year + "-" + t.month + "-" + t.day + " " + t.hour);
+        }
+    }
+
     static void assertSunday(GamePlayer p, int year, int month, int day) {
         long time = alarm(p.activity, "SundayAlarm").triggerAtTime;
         // Any trigger from 17:00 to 20:00 of the expected day is accepted, so the exact hour
         // picked in that span does not matter.
         assertTrue(time >= at(year, month, day, 17) && time <= at(year, month, day, 20));
     }
+
+    @Test
+    public void everyDateBeforeTheStartReadsLikeTheStartDay() {
+        int[] start = {2023, 12, 31};
+        int hour = alt(start, start, 0);
+        int stage = stage(start, start, 0);
+        // 400 days back cross many month ends and the turn from 2022 to 2023.
+        for (int back = 1; back <= 400; back++) {
+            int[] before = dayAfter(start, -back);
+            String when = back + " days before the start";
+            assertEquals(when, hour, alt(start, before, 0));
+            assertEquals(when, stage, stage(start, before, 0));
+        }
+    }
 }
